The subject picker only shows something useful when the first request succeeds. If the request fails, the user sees "请求失败，请重试" but has no way to retry short of leaving and reopening the screen. An unreadable response, or one with no body, leaves an empty list with no explanation. A successful answer with no subjects looks exactly like a broken screen. When loading fails, the user should be able to try again or leave. An empty result should be reported as empty. The reply should be read in the same encoding the request uses.

Right now `getData` runs exactly once, from `init`, after the adapter is bound to `list`. The response handler has two outcomes. `onSuccess` parses the body into an `OfficeListResult`. On code 0 it appends any entries and calls `notifyDataSetChanged`. On 40001 it calls `showExit`, and on any other code it calls `showMessage` with the server's text. `onFailure` calls `showMessage("请求失败，请重试")`. `onFinish` dismisses the progress dialog after either outcome.

The failure path tells the user to retry, but the screen has nothing that retries. The only control besides the list is `tv_back`, which calls `finish()`. Nothing else in the activity calls `getData`. So after a dropped connection the user has an empty `lv_office`, a message asking for something impossible, and one option: leave, reopen the picker from the calling screen, and hope. For a picker whose whole job is to return a subject with result code 8, this is a dead end.

The parse path is quieter and worse. `new String(responseBody)` sits before the `try`. A null body throws outside the catch and escapes the handler entirely, and what the HTTP library does with that is probably not something the screen should rely on. A body that is empty or not the expected shape fails inside the `try`. For example, an empty string makes Gson return null, so `result.getCode()` throws. The catch then only calls `e.printStackTrace()`. The user gets no message at all, just a blank list with the progress dialog gone.

The third case is code 0 with an empty or missing `data`. The code appends nothing, refreshes, and stops. That is correct, but the user cannot tell "there are no subjects for this pid" apart from "something broke". The comment above that branch even says it refreshes "even when there are none", so the silence is deliberate, but it leaves the user guessing.

There is also a small encoding issue. The request sets `params.setContentEncoding("UTF-8")`, and the subject names are almost certainly Chinese text. Yet the reply is decoded with the one-argument `String` constructor, which uses the platform default charset. On current Android that default happens to be UTF-8. Stating the charset makes the decode match the request instead of depending on the default. Moving the decode inside the `try` also brings the null-body case under the same handling as every other unreadable response.

For the fix, I want failure and unreadable responses to end in a choice rather than a dead screen. A small dialog built with the platform `AlertDialog.Builder` fits: "重试" calls `getData()` again and "返回" calls `finish()`. The `onStart`/`onFinish` pair already shows and dismisses the progress dialog around every call, so a second call behaves exactly like the first. I make the dialog non-cancelable. Otherwise the system back key would just dismiss it and drop the user back onto the same empty list the dialog exists to get them out of.

I considered putting a retry on the existing header instead, for example making a tap on `tv_title` reload. That would be invisible to the user, and the title text can be replaced by the `title` extra, so it has no stable meaning as a button. A ListView empty view would need a new layout element, and this change should stay within the activity. I also considered retrying automatically in `onFailure`. Against an unreachable host at this address that would loop with a progress dialog the user cannot escape, so the decision stays with the user.

The new helper has to respect one real constraint. The response can arrive after the user has already tapped `tv_back` and the activity is finishing. Showing an `AlertDialog` against a finishing activity fails with a bad window token. So the helper returns early when `isFinishing()` is true, which is the one case where nobody would see the dialog anyway. I leave the existing `showMessage` and `showExit` calls as they are. Their behavior comes from `BaseActivity`, and they probably already cope with this.

Could a retry duplicate entries, since the handler appends to `list` rather than replacing it? A retry is only offered from `onFailure` or from the catch. `onFailure` never touched `list`. In the catch, every way into it before `addAll` leaves `list` unchanged. So the list is still empty when the second request starts, and the append-only logic stays correct. I leave it as it is rather than add a clear that nothing needs.

For the empty-success case, I keep the append and the refresh exactly as they are. After the refresh, if `list.isEmpty()`, I call `showMessage("暂无可选科目")`. Checking `list` rather than `result.getData()` covers both a null and an empty `data` field with one condition. It also reflects what the user actually sees. The 40001 branch and the branch that shows the server's message stay untouched, as does the item-click path that returns officeId and office with code 8.

Two examples. A server reply of `{"code":0,"data":[]}`: today the list refreshes to nothing and no message appears. Afterwards the list still refreshes to nothing, and the user reads "暂无可选科目". A connection failure: today `showMessage("请求失败，请重试")` runs and the screen stays empty with no way to reload. Afterwards a non-cancelable dialog shows the same text "请求失败，请重试" with "重试" and "返回". Tapping "重试" goes through `onStart` again, which shows the progress text "正在获取数据". An empty 200 body today prints a stack trace and nothing else. Afterwards it brings up "数据解析失败，是否重试？" with the same two buttons.

Two comments describe the old behavior and have to change with it. The header comment at the top of the file only mentions the success path, so I extend it to say that failure and unreadable responses offer a retry or exit and an empty result is reported. The comment inside the code-0 branch says a parse failure "only prints a stack trace", which becomes false. I rewrite it to say the branch reports an empty list and an unreadable response offers a retry. The `onFinish` comment about closing the progress dialog after either outcome stays true.

A test should pin down a few things. A failed request leads to a dialog whose positive button issues a second POST to the same URL with the same `pid`, and whose negative button finishes the activity. A code-0 reply with `data` null and one with `data` empty both leave the adapter empty and show the empty-list message. A non-JSON body and a null body both reach the retry dialog instead of crashing or staying silent. A successful reply with UTF-8 names shows them intact in the list. Finally, a response arriving after `finish()` shows no dialog.

@@ -2,10 +2,13 @@
  * Lists subjects fetched for the pid passed in the launching intent and returns the tapped one
  * with result code 8 and extras officeId and office. An optional title extra replaces the header
  * text. init binds the adapter to the shared list and then calls getData, whose success handler
- * appends the server's entries and refreshes the view.
+ * appends the server's entries and refreshes the view, telling the user when there are none. A
+ * failed request or an unreadable response offers to request the list again or to leave.
  */
 package cn.britenor.weixue.teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,18 +105,24 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String json = new String(responseBody);
-				Tools.print(json);
 				try {
+					// The request is sent as UTF-8, so the reply is read the same way rather than
+					// with the platform default. A missing body fails here and is offered a retry.
+					String json = new String(responseBody, "UTF-8");
+					Tools.print(json);
 					OfficeListResult result = Tools.getGson().fromJson(json, OfficeListResult.class);
 					if (result.getCode() == 0) {
-						// Code 0 appends any returned entries and refreshes even when there are
-						// none. 40001 goes to showExit, other codes show the server's message, and
-						// a parse failure only prints a stack trace.
+						// Code 0 appends any returned entries and refreshes; when there are none the
+						// user is told so instead of being left with a blank list. 40001 goes to
+						// showExit, other codes show the server's message, and a response that
+						// cannot be read offers a retry.
 						if (result.getData() != null) {
 							list.addAll(result.getData());
 						}
 						adapter.notifyDataSetChanged();
+						if (list.isEmpty()) {
+							showMessage("暂无可选科目");
+						}
 					} else if (result.getCode() == 40001) {
 						showExit();
 					} else {
@@ -121,12 +130,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetry("数据解析失败，是否重试？");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				showMessage("请求失败，请重试");
+				showRetry("请求失败，请重试");
 			}
 
 			@Override
@@ -137,4 +147,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Offers to request the list again or to leave the picker, since an empty list cannot be
+	 * chosen from. Skipped when the activity is already closing, as the dialog cannot be shown then.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 }
